CkyLinedEditText draws a rule only under lines of text that already exist. A tall note field with one short line in it therefore shows a single rule at the top and a blank area below, which looks broken rather than like ruled paper.

Let a screen ask a particular field to carry its rules on through the empty space below the text, down to the bottom of the visible content area, at the spacing further typed lines would normally have. It should be switchable at any time and readable back. Fields that do not ask for it must look exactly as they do now.

The drawing code asks for the line count and walks from zero up to it, and for each line it takes the baseline from getLineBounds, adds lineOffset and draws one horizontal rule across lineBounds. Nothing happens between the last line and the bottom of the view. The comment above the loop says this outright: empty space below the last line stays bare. So this is a deliberate limit of the present behaviour and not a slip, but it is also what makes a multi-line field look unfinished.

The effect is easiest to see in numbers. Take a view 600 pixels high with no bottom padding and no scrolling, a line height of 50, a first baseline at 40 and a lineOffset of 5. With one line of text the present loop runs once and draws a single rule at 45, leaving the remaining 555 pixels blank. With the option on, rules follow at 95, 145 and so on up to 595, which is eleven more and twelve in total. The next would fall at 645, beyond the bottom at 600, so the drawing stops there.

The behaviour has to be opt-in. Some fields wrap their content or sit in a dense form, and changing what every existing field draws would surprise whoever laid out those screens. I therefore keep a boolean per view, set to false in initLines next to linesVisible, and offer a public setter and getter. I considered a static default in the manner of linesEnabledDefault, but whether a field should look like a sheet of paper depends on that field, and a value shared by the whole class would be too blunt.

An XML attribute would be pleasant for layouts, but it would need a declared styleable resource, and that belongs outside this class. A setter is enough to make the feature usable, and an attribute could later feed the same field. The setter calls invalidate only when the value really changes, because the rules are painted in onDraw and nothing else would prompt a repaint. No layout pass is needed, since the extra rules occupy space the view already has and do not alter its measured size.

For the spacing I use getLineHeight, which TextView computes from the text paint and the line spacing settings. Adding it to the last rule gives the place where the rule of a further ordinary line would fall, so typing a new line should not make the pattern jump. The alternative is to measure the distance between the last two existing baselines, but that fails for a field with a single line, which is exactly the case that looks worst. A line made taller by a span or a fallback font will shift the rules below it, and I accept that, because the rules start from the real last line each time.

To start from the real last line, the loop has to leave its final rule position behind. I declare baseline before the loop and not inside it, and the existing lines are still drawn at exactly the same coordinates with the same paint. After the loop lineBounds holds the bounds of the last line, so its left and right edges serve for the extra rules too, and they line up horizontally with the rules above them.

There is one case where neither value means anything. TextView reports a line count of zero when it has no layout yet, the loop body then never runs, and lineBounds has not been filled for this pass. I only continue the rules when numLines is greater than zero. An empty field that has been laid out still counts one line, so a blank note gets its full set of rules, which is what one wants from ruled paper.

The bottom limit needs care with scrolling. The canvas handed to onDraw is already shifted by the scroll position, so the visible bottom in its coordinates is getScrollY plus getHeight, less the bottom padding. I take getCompoundPaddingBottom so that a drawable placed below the text is respected as well. If I forgot the scroll offset, a scrolled field would stop its rules too early.

A second example checks that. Twenty lines with the same metrics put the last rule at 995, and in the 600 pixel view scrolled by 400 the bottom is at 1000. The next candidate is 1045, so nothing extra is drawn and the field looks as it does today. When the text is scrolled to the top the bottom is 600, and the first candidate is still 1045, so long text costs only one comparison.

The other trap is the step itself. A text size of zero, or a strongly negative spacing, can make the line height zero or less, and a loop advancing by that amount would never reach the bottom and would hang the UI thread. The helper returns at once in that case. The ordering in onDraw also matters: the extra rules are drawn before the call to super.onDraw, so text, cursor and selection still sit on top of them. Fields with vertically centred text get rules only below the text, not above it, and the setter's comment says that top gravity suits the option best.

A test should pin down the default first: with the option untouched, the number of drawLine calls equals the line count. With it on, a one-line field of known height should give evenly spaced rules that all lie above the bottom padding, and a field whose text overflows should give none beyond its own lines. A scrolled field and a zero line height deserve a case each. The comment in the loop and the description at the top of the file both need to mention the new choice, since the statement that empty space stays bare is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * An EditText that can draw a horizontal rule under each line of text before the text itself.
  * Whether lines show and how far below the baseline they sit are copied from CkyLinedTextView when
- * the view is set up. The rules are drawn with a one-pixel dark gray stroke.
+ * the view is set up. The rules are drawn with a one-pixel dark gray stroke. A view can also be told
+ * to carry the rules on through the empty space below its text, like a sheet of ruled paper.
  */
 package com.valdarex.view.control.view;
 
@@ -22,6 +23,12 @@
     protected Paint linePaint;
     protected boolean linesVisible;
     protected int lineOffset;
+
+    /**
+     * Whether rules continue below the last line of text, down to the bottom of the view.
+     */
+    protected boolean emptySpaceRuled;
+
     protected boolean released;
 
     /**
@@ -52,6 +59,8 @@
      */
     protected void initLines() {
         linesVisible = linesEnabledDefault;
+        // Off unless asked for, so that only lines of text are ruled by default.
+        emptySpaceRuled = false;
         lineBounds = new Rect();
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -59,6 +68,25 @@
         linePaint.setStrokeWidth(1.0f);
         // Distance in pixels below each baseline where the rule is drawn.
         lineOffset = CkyLinedTextView.lineSpacing;
+    }
+
+    /**
+     * Sets whether rules continue through the empty space below the last line of text. This has no
+     * effect while lines are hidden. It suits views with top gravity best, as space above the text
+     * is never ruled.
+     */
+    public void setEmptySpaceRuled(boolean ruled) {
+        if (emptySpaceRuled != ruled) {
+            emptySpaceRuled = ruled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether rules continue through the empty space below the last line of text.
+     */
+    public boolean isEmptySpaceRuled() {
+        return emptySpaceRuled;
     }
 
     /**
@@ -82,6 +110,23 @@
     }
 
     /**
+     * Draws rules from below the last line of text down to the bottom padding. Expects lineBounds to
+     * hold the bounds of the last line, and lastRule to be the position of that line's rule.
+     */
+    protected void drawEmptySpaceRules(Canvas canvas, int lastRule) {
+        final int lineHeight = getLineHeight();
+        // Without a positive step the loop below would never reach the bottom.
+        if (lineHeight <= 0) {
+            return;
+        }
+        // The canvas is shifted by the scroll position, so the visible bottom is as well.
+        final int bottom = getScrollY() + getHeight() - getCompoundPaddingBottom();
+        for (int y = lastRule + lineHeight; y < bottom; y += lineHeight) {
+            canvas.drawLine(lineBounds.left, y, lineBounds.right, y, linePaint);
+        }
+    }
+
+    /**
      * On draw.
      */
     @Override
@@ -91,13 +136,19 @@
             super.onDraw(canvas);
             return;
         }
-        // Only lines that hold text get a rule; empty space below the last line stays bare.
+        // Each line of text gets a rule; empty space below the last line stays bare unless
+        // emptySpaceRuled is set.
         final int numLines = getLineCount();
+        int baseline = 0;
         for (int i = 0; i < numLines; i++) {
             // getLineBounds fills lineBounds and returns the line's baseline, which is then moved
             // down by lineOffset.
-            final int baseline = getLineBounds(i, lineBounds) + lineOffset;
+            baseline = getLineBounds(i, lineBounds) + lineOffset;
             canvas.drawLine(lineBounds.left, baseline, lineBounds.right, baseline, linePaint);
+        }
+        // With no lines there is no layout yet, and so no position to continue from.
+        if (emptySpaceRuled && numLines > 0) {
+            drawEmptySpaceRules(canvas, baseline);
         }
         // Text is drawn after the rules so it sits on top of them.
         super.onDraw(canvas);
